The app-startup helper can only create initializers eagerly, from manifest metadata handed to `discoverComponents`. A component that should start lazily, such as one left out of the manifest and created on first use, has only the raw `initialize(Class, HashSet)` route. That route makes callers supply the internal cycle-tracking set, returns an untyped object and takes no lock, so two threads can race on the shared maps.

I want a supported way to initialize a single component on demand, safe across threads, together with a way to ask whether a component is eagerly discovered or already created.

Today the class has one real entry point. `discoverComponents` reads the metadata bundle and puts every key whose value matches the `androidx_startup` string, and whose class is an `Initializer`, into `pending`. It then walks `pending` and calls `initialize` on each entry with a shared `cp` set. `initialize` detects cycles through `cp`, builds the initializer reflectively, recurses into `dependencies()`, calls `create(appContext)` and stores the result in `initialized`. Repeat calls for the same class return the cached value from `initialized.get`.

What is missing is the lazy case. An initializer that is not listed in the metadata is never touched by `discoverComponents` unless a listed component depends on it. The only way to create it is to call `initialize` directly, which is public but clearly internal. The caller has to invent an empty `HashSet` for cycle detection, cast the returned `Object`, and rely on nobody else touching `pending` or `initialized` at the same time. Neither collection is a concurrent type and nothing in the class takes `lock` except `getInstance`. If a background thread asks for a component while the main thread is still in the eager pass, both can miss the `initialized.containsKey` check and create the component twice, or corrupt the `HashMap` outright.

I want a typed method, `initializeComponent(Class<? extends Initializer<T>>)`, that returns `T`. It hides the cycle set and runs the whole dependency walk while holding `lock`. Next to it go two small queries. `isEagerlyInitialized` answers whether the class was found in the metadata, which is membership in `pending`. `isInitialized` answers whether an instance already exists, which is a key in `initialized`. Both read shared state, so both take the lock as well.

For the lock I reuse the existing static `lock` object instead of adding a new monitor or switching the collections to concurrent types. The object already exists and is the class's one synchronization point. There is only one `AppInitializer` per process through `getInstance`, so a static monitor costs nothing extra. Concurrent collections alone would not help anyway. The check in `initialize`, then the create, then the `put`, is a compound action that has to be atomic, so a coarse lock around the whole walk is the correct granularity. I also keep `pending` and `initialized` as they are, public and untyped, because other code may read them. I only document them as guarded by `lock`.

The eager path has to take the same lock. Otherwise the new method is only half safe. So in `discoverComponents` the whole body inside the `try` moves under `synchronized (lock)`. That covers filling `pending` from the metadata and the loop that initializes each pending component. The `ClassNotFoundException` handling stays outside and unchanged, and so do the order of discovery, the shared `cp` set for the eager pass and the exceptions thrown. Holding the lock across `Class.forName` is harmless. This runs once at startup.

Java monitors are reentrant. So an initializer's `create` can call `initializeComponent` for some other component on the same thread without deadlocking, even though the outer call already holds `lock`. A caller on another thread simply waits until the eager pass or the other on-demand call finishes, and then finds the instance in `initialized`.

One edge case is worth a sentence in the docs rather than code. Each `initializeComponent` call starts a fresh cycle set. If a `create` method calls `initializeComponent` on its own class, instead of declaring the relationship in `dependencies()`, cycle detection cannot see it. `dependencies()` stays the supported way to express ordering, and cycles declared there are still caught by the existing "Cycle detected." check.

Because the file uses raw `Class` everywhere, a caller working with raw types could still pass a class that is not an `Initializer`. Today `initialize(String.class, new HashSet())` would fail inside the reflective block. The cast to `Initializer` throws `ClassCastException`, which is wrapped in a `StartupException`, and only after a `String` has been constructed. In the new method I check `Initializer.class.isAssignableFrom(component)` first. For `String.class` that throws `IllegalArgumentException` with the message "java.lang.String is not an Initializer." and nothing is instantiated. `discoverComponents` already applies the same filter before adding to `pending`, so the two entry points agree on what counts as a component.

As an example, take an initializer `Foo` that depends on `Bar`, with neither listed in the metadata. Under the present lines, `discoverComponents` leaves both untouched, `isInitialized` does not exist, and getting a `Foo` means calling `initialize(Foo.class, new HashSet())` and casting the `Object`. Under the new lines, `initializeComponent(Foo.class)` takes the lock, creates `Bar` first, then `Foo`, and returns the `Foo` result typed as `T`. Afterwards `isInitialized(Bar.class)` and `isInitialized(Foo.class)` are both true, and `isEagerlyInitialized(Foo.class)` is false. A second `initializeComponent(Foo.class)` returns the same object from `initialized` without calling `create` again.

Now take a component `Baz` that is in the metadata. After `discoverComponents` runs, `isEagerlyInitialized(Baz.class)` and `isInitialized(Baz.class)` are true, and `initializeComponent(Baz.class)` hands back the eagerly created instance rather than a new one. Nothing that works today changes. `initialize` keeps its signature and behaviour, so any caller using it directly still compiles and gets the same results. I only add a comment that callers should hold `lock`.

Tests should pin down a few things. Repeated `initializeComponent` calls return the identical instance and call `create` once. Dependencies are created before the dependent component. A non-`Initializer` class passed through a raw `Class` gets the `IllegalArgumentException` and no instance. The two query methods report eager and lazy components correctly before and after `discoverComponents`. A concurrency test should start two threads calling `initializeComponent` for the same class and assert that `create` runs exactly once.

@@ -15,6 +15,11 @@
 
 import mok.android.R;
 
+/**
+ * Creates {@link Initializer} components either eagerly, from the manifest metadata passed to
+ * {@link #discoverComponents(Bundle)}, or lazily on demand through
+ * {@link #initializeComponent(Class)}. All access to the shared state is guarded by {@link #lock}.
+ */
 public final class AppInitializer {
 
     public final Context appContext;
@@ -23,7 +28,15 @@
 
     public static volatile AppInitializer instance;
 
+    /**
+     * Components discovered from the manifest metadata and initialized eagerly.
+     * Guarded by {@link #lock}.
+     */
     public final HashSet pending;
+    /**
+     * Every component created so far, keyed by its initializer class.
+     * Guarded by {@link #lock}.
+     */
     public final HashMap initialized;
 
     public AppInitializer(Context context) {
@@ -48,19 +61,21 @@
         String startup = appContext.getString(R.string.androidx_startup);
         if (metadata != null) {
             try {
-                HashSet cp = new HashSet<>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (Initializer.class.isAssignableFrom(clazz)) {
-                            pending.add(clazz);
+                synchronized (lock) {
+                    HashSet cp = new HashSet<>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (Initializer.class.isAssignableFrom(clazz)) {
+                                pending.add(clazz);
+                            }
                         }
                     }
-                }
 
-                for (Class component : (HashSet<Class>) pending) {
-                    initialize(component, cp);
+                    for (Class component : (HashSet<Class>) pending) {
+                        initialize(component, cp);
+                    }
                 }
 
             } catch (ClassNotFoundException exception) {
@@ -69,6 +84,46 @@
         }
     }
 
+    /**
+     * Initializes {@code component} and its dependencies on demand, for initializers that are
+     * not discovered through the manifest metadata. Returns the instance already created if the
+     * component has been initialized before, eagerly or lazily. Ordering between components must
+     * be declared through {@link Initializer#dependencies()}; calling this method for a component
+     * from inside its own {@code create} is not detected as a cycle.
+     */
+    @SuppressWarnings("unchecked")
+    public final <T> T initializeComponent(Class<? extends Initializer<T>> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new IllegalArgumentException(component.getName() + " is not an Initializer.");
+        }
+        synchronized (lock) {
+            return (T) initialize(component, new HashSet<>());
+        }
+    }
+
+    /**
+     * Returns true if {@code component} was discovered in the manifest metadata and is
+     * therefore initialized eagerly at startup.
+     */
+    public final boolean isEagerlyInitialized(Class component) {
+        synchronized (lock) {
+            return pending.contains(component);
+        }
+    }
+
+    /**
+     * Returns true if {@code component} has already been created, either eagerly or on demand.
+     */
+    public final boolean isInitialized(Class component) {
+        synchronized (lock) {
+            return initialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Creates {@code component} after its dependencies, using {@code cp} to detect cycles.
+     * Callers should hold {@link #lock}; prefer {@link #initializeComponent(Class)}.
+     */
     public final Object initialize(Class component, HashSet cp) {
         HashMap initialized = this.initialized;
         boolean tracingEnabled = androidx.tracing.Trace.isEnabled();
